The floating playback window relies on how the app decides that it has gone to the background. Today every activity stop asks the system whether the app is still in front. The answer depends on when the system updates its process state, so the window can be hidden or kept at the wrong moment.

The app should instead decide from its own activity lifecycle. A real move to the background hides the window. A screen rotation or a move between the app's own activities must not.

Everything else should stay as it is: when the window shows, which screens never show it, and the preference and login conditions.

The floating window logic has two parts. `onActivityStarted` shows the window when the user is logged in, the activity is not one of four screens, and either `isForeground` is false or the `is_show_window` preference is on. After showing, it sets `isForeground` to true. `onActivityStopped` sets `isForeground` to the result of `YxsUtils.isAppOnForeground(activity)` on every stop and hides the window when that result is false. So the only thing that ever marks the app as backgrounded is that one query, made from inside a stop callback.

That query probably inspects the running process list or its importance. Its answer inside `onActivityStopped` is a snapshot of system state. The app is in the middle of a lifecycle transition at that point, and the system updates that state on its own schedule, not the app's. The comment above the stop handler already hedges with "whenever isAppOnForeground still reports the app in front". That is the weak spot: whether the window is hidden, or whether a return from the background shows it, rests on timing the app does not control. It also costs a system call on every stop, including every ordinary move between screens.

The app already receives every start and stop of its own activities through the registered callbacks, which is all the information needed. If I keep a count of activities that are started and not yet stopped, the app is in front exactly while that count is above zero. On a move from A to B inside the app, B's start arrives before A's stop, so the count never reaches zero. When the user presses Home or switches apps, the last visible activity stops and the count reaches zero. The result is deterministic and needs no query. The callbacks all run on the main thread, so a plain int field is enough.

One case needs care. On a rotation, the old instance runs through stop and destroy before the new instance starts, so the count briefly reaches zero. Counting alone would hide the window and treat the rotation as a return from the background. The stopped activity reports this through `isChangingConfigurations()`, so a stop only counts as a move to the background when the count is zero and the activity is not changing configurations. The current query would most likely report the app as in front during a rotation, so this keeps the present outcome there.

I do not want to change what `isForeground` means, because `initWindow` seeds it from the preference and the show condition reads it. It really means "no window is owed". It is false after a return to the background, or at first launch when the preference is on, until a qualifying start shows the window. I keep the current write pattern too. Every stop assigns it, now as the negation of the new background test. A stop that leaves the app in front sets it back to true, as it does now whenever the query reports the app in front. Only the source of the value changes.

Consider pressing Home from a single activity with the preference off. Today `isForeground` becomes whatever the query returns at that instant. If the query still reports the process as in front, nothing is hidden and the next start shows no window. With the count, the stop takes the count from 1 to 0 and the activity is not changing configurations. `isForeground` becomes false and the window is hidden. On return, the start raises the count to 1, the login check passes, `!isForeground` holds, the window shows, and `isForeground` becomes true.

Now consider a rotation with the preference off and the window visible. The old instance's stop takes the count from 1 to 0 with `isChangingConfigurations()` true. `isForeground` stays true and nothing is hidden. The new instance's start raises the count back to 1, and since `isForeground` is true and the preference is off, `applicationShow` is not called again. With the preference on, the start calls `applicationShow` just as it does today on every qualifying start.

The four excluded screens are tested by a chain of `getClass().getName().equals(...)` comparisons inside the start handler. Now that the handler has an early exit, I collect the names into one unmodifiable set and check membership. Matching stays by exact class name, so a subclass is still not excluded, and I keep that remark in the comment. The important point is that the count goes up before the exclusion check. A visit to the live play or login screen still counts as the app being in front. Otherwise, leaving the app from such a screen would push the count below what the stops expect. That is also why the stop handler only decrements while the count is positive. The callbacks are registered in `onCreate`, before any activity can start, so the count should always balance. The guard just keeps a stray stop from driving it negative and wrongly reporting the app as in front afterwards.

I move the three decisions into small private methods on the application: whether an activity is excluded, whether the window is owed, and whether a stop is a move to the background. The anonymous callback reads as intent, and the conditions have names a test can target. The show condition still reads the preference at the moment of the start, as it does now, so toggling `is_show_window` takes effect without a restart.

I considered keeping the query and also consulting the count, but that keeps the timing dependence in the one case that matters, the last stop. I also considered moving the hide into `onActivityPaused`. That would hide the window whenever a dialog-themed activity or another app's transparent screen covers the app, which the stop-based design deliberately avoids.

Beyond the two callbacks, the fields block gains the count and the exclusion set, and `java.util` imports are needed for the set. Several comments become wrong and need mending: the class header, which says the logic is driven by `isForeground` alone; the comment on the stop handler, which describes recomputing via the query; and the registration comment in `onCreate`, which should also say that registering before any activity starts is what lets the count begin at zero. The log lines in both callbacks keep their exact text so existing log filters still match. `YxsUtils` stays imported because `fixTimeoutException` still uses it.

Nothing outside the class depends on these fields. Callers use `MyApp.isDebug()`, cast `getApplication()` to `MyApp`, or check the application type, and none of that changes. Debug detection and the SDK setup order are untouched.

A test should drive an activity controller through start and stop and pin down four things. The window is hidden only on the last stop. A rotation, with changing configurations, neither hides it nor marks the app as backgrounded. Starting and stopping an excluded screen still balances the count. After a real background and return, one qualifying start shows the window once, and a further in-app start does not show it again while the preference is off.

@@ -5,8 +5,10 @@
  * debug flag is written first because KLog, Umeng, LinkedME, JPush, OkGo and crash reporting all
  * read it through isDebug(). Last, a lifecycle callback is registered. It uses BGPlayWindowUtils
  * to show a floating window when a logged-in user comes back to a qualifying activity and to hide
- * it when the app goes to the background. That logic is driven by the isForeground field, which
- * initWindow also writes.
+ * it when the app goes to the background. The move to the background is derived from a count of
+ * started activities kept by the same callbacks, not from a query of the system, and a stop caused
+ * by a configuration change is not taken for it. The show decision reads the isForeground field,
+ * which initWindow also writes.
  */
 package com.dorvidex.taoke;
 
@@ -57,7 +59,11 @@
 import com.dorvidex.taoke.ui.act.live.LivePlayTKActivity;
 import com.dorvidex.taoke.utils.data.GetDataTKUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -115,7 +121,8 @@
         //悬浮窗
         initWindow();
         // Registered last, after initWindow has set isForeground, so the first onActivityStarted
-        // sees the value derived from the preference.
+        // sees the value derived from the preference. Application.onCreate runs before any
+        // activity starts, so the started-activity count can begin at zero and stay balanced.
         MyApp.this.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
 
@@ -312,9 +319,30 @@
 
     /**
      * Shared by initWindow and both lifecycle callbacks. This initialiser runs when the object is
-     * constructed, and initWindow overwrites it in onCreate.
+     * constructed, and initWindow overwrites it in onCreate. Every stop sets it from the
+     * started-activity count, so it is false after a move to the background and stays false until
+     * a qualifying start shows the window.
      */
     private boolean isForeground = true;//默认在前台
+
+    /**
+     * Number of this app's activities that are started and not yet stopped. Only the lifecycle
+     * callbacks touch it, and they run on the main thread, so it needs no synchronisation. It
+     * reaches zero when the last visible activity stops, which is a move to the background unless
+     * that activity is being recreated for a configuration change.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Activities over which the floating window never appears. They are matched by exact class
+     * name, so a subclass of any of them has a different name and is not excluded.
+     */
+    private static final Set<String> WINDOW_EXCLUDED_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SplashTKActivity.class.getName(),
+                    LoginTKActivity.class.getName(),
+                    LivePlayTKActivity.class.getName(),
+                    ALiPlayTKActivity.class.getName())));
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -323,29 +351,25 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Counted before any check, so an excluded activity still keeps the app in front and
+            // its later stop stays balanced.
+            startedActivityCount++;
             KLog.e("yxs", activity.getClass().getName() + "-OnStart：" + isForeground + "===" + YxsSpUtils.INSTANCE.getBoolean("is_show_window", false));
             // The window never appears over the splash, login, live play and ALiPlay activities.
-            // They are excluded by exact class name, so a subclass of any of them has a different
-            // name and is not excluded.
-            if (!activity.getClass().getName().equals(SplashTKActivity.class.getName()) &&
-                    !activity.getClass().getName().equals(LoginTKActivity.class.getName()) &&
-                    !activity.getClass().getName().equals(LivePlayTKActivity.class.getName()) &&
-                    !activity.getClass().getName().equals(ALiPlayTKActivity.class.getName())) {
-                //程序切换到前台
-                if (FunctionTKUtils.INSTANCE.isLogin()) {
-                    // Shows the window when returning from the background, that is when
-                    // isForeground is false, or at every start while the preference is on. Example
-                    // with the preference off: a stop that leaves the app hidden sets false, and
-                    // the next start here shows the window and sets true. Later starts inside the
-                    // app then do not show it again.
-                    if (!isForeground || YxsSpUtils.INSTANCE.getBoolean("is_show_window", false)) {
-                        //显示悬浮窗
-                        BGPlayWindowUtils.getInstance(activity).applicationShow();
-                        isForeground = true;
-                    }
-                }
-
+            if (isWindowExcluded(activity)) {
+                return;
             }
+            //程序切换到前台
+            // Shows the window when returning from the background, that is when isForeground is
+            // false, or at every start while the preference is on. Example with the preference
+            // off: the last stop before the app is hidden sets false, and the next start here
+            // shows the window and sets true. Later starts inside the app then do not show it
+            // again.
+            if (FunctionTKUtils.INSTANCE.isLogin() && isWindowOwed()) {
+                //显示悬浮窗
+                BGPlayWindowUtils.getInstance(activity).applicationShow();
+                isForeground = true;
+            }
         }
 
         @Override
@@ -360,10 +384,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Recomputed on every stop instead of being counted. A stop caused by moving between
-            // the app's own activities leaves it true whenever isAppOnForeground still reports the
-            // app in front, so only a real move to the background hides the window.
-            isForeground = YxsUtils.isAppOnForeground(activity);
+            // The guard keeps a stray stop from driving the count negative, which would later
+            // report the app in front after it has gone to the background.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // Set on every stop from the count. Moving between the app's own activities starts the
+            // next one before the previous stops, so the count stays above zero and this is true.
+            // Only the last stop, outside a configuration change, hides the window.
+            isForeground = !isMovingToBackground(activity);
             if (!isForeground) {
                 //程序切换到后台
                 BGPlayWindowUtils.getInstance(activity).hide();
@@ -381,6 +410,31 @@
 
         }
     };
+    /**
+     * Whether the floating window is kept off the given activity, matched by exact class name.
+     */
+    private boolean isWindowExcluded(Activity activity) {
+        return WINDOW_EXCLUDED_ACTIVITIES.contains(activity.getClass().getName());
+    }
+
+    /**
+     * Whether a qualifying start should show the window: after a return from the background, or
+     * whenever the is_show_window preference is on. The preference is read each time, so changing
+     * it takes effect without a restart.
+     */
+    private boolean isWindowOwed() {
+        return !isForeground || YxsSpUtils.INSTANCE.getBoolean("is_show_window", false);
+    }
+
+    /**
+     * Called from onActivityStopped after the count has been lowered. True only when no activity
+     * of the app is still started and the stopped one is not being recreated for a configuration
+     * change such as a rotation.
+     */
+    private boolean isMovingToBackground(Activity activity) {
+        return startedActivityCount == 0 && !activity.isChangingConfigurations();
+    }
+
     public static boolean isDebug() {
         return debug;
     }
